Several calls on the worker manager are made over and over while a test runs. The master fetches logs worker by worker, and each monitor sample runs one collector per remote call. The manager server pushes thread information and worker info one worker at a time. Each of these is a separate remote round trip, so with many workers or collectors the per-tick cost grows with their count. We want a way to do each of these in a single remote call. Existing callers and existing implementations must keep working unchanged.

The WorkerManager interface is a remote interface. Every method declares RemoteException, and callers reach it through a stub, so each method call costs one network round trip plus marshalling. Most of the methods are one-off control calls such as setScenarioModel, createWorker and killManager. A handful are different, because they sit on paths that repeat for the whole run: getLog and clearLog take a single workerId, updateWorkerInfoFor takes a single WorkerInfo, updateWorkerThreadInformation takes one worker's summary and thread lists, and monitorExecute takes a single CollectorModel.

The monitor path shows the cost most plainly. The monitor proxy client calls manager.monitorExecute(time, collectorModel) once per collector. For a manager sampled with five collectors at one instant, that is five remote calls carrying the same resultTime. Each call serialises its arguments, waits for the reply and deserialises a CollectResult. With the new method it becomes one call that carries five models and returns five results. The same shape holds for logs. Reading the logs of three specific workers today costs three getLog calls. After the change it costs one getLogs call with an array of three ids.

updateWorkerThreadInformation is documented as "the main method for how the manager is updated". Its javadoc says the information is sent from the WorkerManagerServer, one worker summary with that worker's thread lists per call. A server hosting several workers therefore pays one round trip per worker on every update cycle. updateWorkerInfoFor has the same one-item-per-call shape.

What I want is batched forms of exactly these five operations. The constraint is that only this interface changes here. WorkerManagerImpl implements it, so a new abstract method would break the build. That leaves default methods. They have a useful property on a remote interface. When a client invokes a default method on an RMI stub, the proxy still sends it as an ordinary remote invocation identified by its method hash. On the server side the implementation object has inherited the default body, and that body runs there. The per-item delegation to getLog, clearLog, monitorExecute and the rest therefore becomes a plain local call inside the manager's JVM, and the client pays for one round trip. An implementation that can do better, for example by taking a lock once for all workers, can override the batched method later without touching callers.

I considered overloading the existing names instead, for example getLog(String[], boolean) next to getLog(String, boolean), or monitorExecute(long, List). An overload would make any current call that passes a literal null as the first or second argument ambiguous and stop it compiling, and "*" and null are both meaningful ids here. Distinct names avoid that: getLogs, clearLogs, updateWorkerInfos, updateAllWorkerThreadInformation and monitorExecuteAll. Every existing signature stays exactly as it is, so the calls to monitorExecute, clearAllLogs, getFailedTaskResultsMap, getManagerInformation and getManagerId elsewhere keep compiling and behaving as today.

getLogs walks the ids in order, calls getLog for each with the same clearLog flag and concatenates the arrays. Because each id is passed straight to getLog, "*" keeps its meaning of all workers. The javadoc has to warn that mixing "*" with specific ids returns some records twice, because that is what the two single calls would return too. getLog may return null for a worker with nothing to report, so null arrays are skipped rather than copied. An empty id array makes no calls and yields an empty array, never null.

clearLogs and updateWorkerInfos are simple loops over clearLog and updateWorkerInfoFor. updateWorkerInfos keeps the list order, so if the same worker id appears twice the later entry wins, just as two successive single calls would.

updateAllWorkerThreadInformation needs more care. It takes three parallel lists: the worker summaries, each worker's list of WorkerThreadInfo and each worker's list of ThreadSummary. If their sizes differ, the call cannot be mapped back onto single calls. The sizes are therefore checked before anything is forwarded, and a mismatch throws IllegalArgumentException, so no partial update reaches the manager. I walk the lists with iterators rather than get(i). The caller may hand over a LinkedList, and indexed access would then make the batch quadratic, which defeats the purpose on this path. That is also why Iterator becomes an import next to ArrayList.

monitorExecuteAll uses one resultTime for the whole batch, matching how the single method is called for one sampling instant. It returns results in the order of the models. The semantics on failure have to be stated plainly. The default body calls monitorExecute in sequence, so the first CollectException propagates and the results already collected are lost. A caller that needs per-collector failure handling keeps using the single method. I will not swallow exceptions or put nulls into the result list, because that would turn a collector error into a silent gap in monitoring data.

Arguments of the batched methods travel over RMI, so the lists and arrays must be serialisable. ArrayList and arrays are, and so are the element types, since they already cross the wire in the single methods. The javadoc for each list parameter says what is expected, and the class comment now explains the batched forms and that their default bodies run on the manager side.

Default methods need a Java 8 language level. The generics and enhanced for loops already in use show the code is past Java 5, but the build's source and target settings still have to be checked for 8 or later before this goes in. Adding methods to a remote interface also changes the method set the stub exposes. Both sides of the connection have to run a build with the new interface before the batched methods are called. Old clients that never call them are unaffected, because the existing method hashes do not change.

Two cases make the saving concrete. Monitoring one manager with five collectors today costs five monitorExecute round trips per sample. With monitorExecuteAll it costs one, returning a list of five CollectResult in model order. A manager server pushing updates for four workers today makes four updateWorkerThreadInformation calls per cycle. With the batched call it makes one, carrying four summaries, four thread-info lists and four thread-summary lists. If the server passes four summaries but only three thread-info lists, the call fails with IllegalArgumentException and the manager state is left untouched.

A test should pin down several things. Using a small in-memory implementation that records calls, getLogs must return records in id order, skip null arrays and return an empty array for no ids. updateAllWorkerThreadInformation must forward matching triples in order and must reject mismatched sizes before forwarding anything. monitorExecuteAll must return results in model order and let the first CollectException escape. A second test, binding that implementation in a registry within the same JVM and calling through the stub, should confirm that a batched call reaches the server as one invocation while the per-item delegation happens server-side.

@@ -13,12 +13,22 @@
 import com.brinoro.worker.WorkerSettings;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The WorkerManager is able to control one or more workers within 
  * an instance of a WorkerManagerServer. 
+ * <p>
+ * Methods that are polled or pushed repeatedly during an execution also come in
+ * batched forms that take several workers, collectors or updates at once. When
+ * invoked through a remote stub, a batched method costs a single remote round
+ * trip; its default body runs on the manager side and delegates to the
+ * corresponding single-item method, so implementations only need to override
+ * it when they can do the work more efficiently in one go.
+ * </p>
  */
 public interface WorkerManager extends PureRemoteServer
 {
@@ -184,12 +194,52 @@
     */
    LogRecord[] getLog(String workerId, boolean clearLog) throws RemoteException;
 
+   /**
+    * Sends the last log entries for several workers in one remote call. The records
+    * are returned in the order of the supplied ids, each id handled exactly as by
+    * {@link #getLog(String, boolean)}, so "*" still means all workers (mixing "*"
+    * with specific ids therefore returns some records twice).
+    * @param workerIds Ids of the workers to get
+    * @param clearLog True to clear the log of each worker once it has been read
+    * @return Array of log records for the given workers, empty if no ids are given
+    * @throws RemoteException
+    */
+   default LogRecord[] getLogs(String[] workerIds, boolean clearLog) throws RemoteException
+   {
+      List<LogRecord> records = new ArrayList<LogRecord>();
+      for (String workerId : workerIds)
+      {
+         LogRecord[] workerRecords = getLog(workerId, clearLog);
+         if (workerRecords != null)
+         {
+            for (LogRecord logRecord : workerRecords)
+            {
+               records.add(logRecord);
+            }
+         }
+      }
+      return records.toArray(new LogRecord[records.size()]);
+   }
+
    /** 
     * Clear all Log entries for one or all workers.
     * @param workerId Id of worker to clear
     */
    void clearLog(String workerId) throws RemoteException;
 
+   /**
+    * Clear all Log entries for several workers in one remote call. Each id is
+    * handled exactly as by {@link #clearLog(String)}.
+    * @param workerIds Ids of the workers to clear
+    */
+   default void clearLogs(String[] workerIds) throws RemoteException
+   {
+      for (String workerId : workerIds)
+      {
+         clearLog(workerId);
+      }
+   }
+
    /** 
     * Clear all Log entries for all workers.
     */
@@ -207,6 +257,20 @@
     * the workerManager doesn't have a worker with this id, it will be added.
     */
    void updateWorkerInfoFor(WorkerInfo workerInfo) throws RemoteException;
+
+   /**
+    * Updates several workerInfos in one remote call. The infos are applied in list
+    * order, each one exactly as by {@link #updateWorkerInfoFor(WorkerInfo)}, so a
+    * later entry for the same worker replaces an earlier one.
+    * @param workerInfos Serializable list of the worker infos to apply
+    */
+   default void updateWorkerInfos(List<WorkerInfo> workerInfos) throws RemoteException
+   {
+      for (WorkerInfo workerInfo : workerInfos)
+      {
+         updateWorkerInfoFor(workerInfo);
+      }
+   }
 
    /**
     * Returns the id for this worker manager. This is useful when retrieving managers
@@ -239,6 +303,35 @@
    throws RemoteException;
 
    /**
+    * Update the worker thread information for several workers in one remote call.
+    * The three lists are parallel: entry i of each list forms the arguments of one
+    * call to {@link #updateWorkerThreadInformation(WorkerSummary, List, List)},
+    * and the entries are applied in list order.
+    * @param workerSummaries Serializable list with one summary per worker
+    * @param wThreadInfos Serializable list with the thread infos of each worker
+    * @param threadSummaries Serializable list with the thread summaries of each worker
+    * @throws IllegalArgumentException if the lists differ in size; nothing is updated then
+    */
+   default void updateAllWorkerThreadInformation(List<WorkerSummary> workerSummaries
+         , List<List<WorkerThreadInfo>> wThreadInfos, List<List<ThreadSummary>> threadSummaries)
+   throws RemoteException
+   {
+      if (workerSummaries.size() != wThreadInfos.size()
+            || workerSummaries.size() != threadSummaries.size())
+      {
+         throw new IllegalArgumentException("Mismatching sizes: " + workerSummaries.size()
+               + " summaries, " + wThreadInfos.size() + " thread info lists, "
+               + threadSummaries.size() + " thread summary lists");
+      }
+      Iterator<List<WorkerThreadInfo>> infoIterator = wThreadInfos.iterator();
+      Iterator<List<ThreadSummary>> summaryIterator = threadSummaries.iterator();
+      for (WorkerSummary workerSummary : workerSummaries)
+      {
+         updateWorkerThreadInformation(workerSummary, infoIterator.next(), summaryIterator.next());
+      }
+   }
+
+   /**
     * Returns a reference to the taskspace for this Worker.
     * @return The bound reference to the taskspace this worker is using.
     * @throws RemoteException
@@ -269,4 +362,25 @@
     */
    CollectResult monitorExecute(long resultTime, CollectorModel collectorModel)
    throws RemoteException, CollectException;
+
+   /**
+    * Executes several collectorModels for the same result time in one remote call.
+    * Each model is executed exactly as by {@link #monitorExecute(long, CollectorModel)}.
+    * The first collector that fails aborts the batch and its CollectException is
+    * thrown; use the single method when failures must be handled per collector.
+    *
+    * @param resultTime The result time used for all collectors
+    * @param collectorModels Serializable list of the collectors to execute
+    * @return The results in the order of the collector models.
+    */
+   default List<CollectResult> monitorExecuteAll(long resultTime, List<CollectorModel> collectorModels)
+   throws RemoteException, CollectException
+   {
+      List<CollectResult> results = new ArrayList<CollectResult>(collectorModels.size());
+      for (CollectorModel collectorModel : collectorModels)
+      {
+         results.add(monitorExecute(resultTime, collectorModel));
+      }
+      return results;
+   }
 }
